The curve filling sample binds its fill colours per part, but it supplies only three colours: red, green and blue. The fourteen samples make thirteen parts between neighbouring x positions, so most of the filling has no colour of its own. It will probably show the last colour repeated or an undefined binding, not a deliberate colour scheme. The sample should give every part its own colour, running smoothly from red through green to blue across the whole curve. It should keep doing this when the sample data is edited to a different number of points.

Today start builds valueColors as a fixed array of three SbColor entries and loads it into mat.diffuseColor starting at index 0. It then sets curveFilling.colorBinding to PoChart.ColorBindings.PER_PART. The comment above that binding says the diffuse colours are used part by part. The data, though, is fourteen x positions with fourteen y values. The parts of the filling are probably the stretches between two neighbouring x positions, which makes thirteen of them. Three colours cannot cover thirteen parts. Only the first three parts get the colour the author picked. What the chart does with the other ten depends on how the material field runs out, probably by repeating the last entry. Either way the result is not what the comment promises. The colour count is also written by hand, separate from the data, so it will drift again whenever someone edits valuesX.

The cause is that the colour array does not follow from the data. The fix is to derive the colours from the data. The number of parts is valuesX.length - 1, and the sample should produce exactly that many diffuse colours.

There are two ways to get there. One is to write out thirteen literal colours. That fixes today's numbers but fails again the moment a point is added or removed, and it is a wall of constants that says nothing about intent. The other is to keep the three colours as key colours and blend them across however many parts there are. I prefer the blend. It keeps the sample's red, green and blue scheme, turns it into a gradient along x, and ties the count to the data in one place. A small private static helper in the class does the blending. It takes the key colours as a float[][] of rgb triples, because the file already builds SbColor from three floats and I do not want to depend on reading components back out of an SbColor.

The helper spreads the parts evenly over the key colours. For part i out of numParts, the position is i * lastKey / (numParts - 1), where lastKey is the index of the final key colour. The lower key is that position truncated and clamped to lastKey. The upper key is the next index, clamped the same way. The fraction between the two is the blend weight, and each of the three channels is interpolated linearly. The first part therefore gets exactly the first key colour and the last part exactly the last one. If numParts is 1, the position is 0, which avoids a division by zero, and the single part is red. If valuesX ever holds one point, numParts is 0 and the helper returns an empty array.

With today's data, numParts is 13 and lastKey is 2. Part 0 sits at position 0 and is pure red (1, 0, 0). Part 3 sits at 3 * 2 / 12 = 0.5, halfway between red and green, so it gets (0.5, 0.5, 0). Part 6 sits at exactly 1.0 and is pure green. Part 12 sits at 2.0, where lower and upper both clamp to 2 and the weight is 0, so it is pure blue. The old lines gave parts 0, 1 and 2 red, green and blue and gave the rest nothing of their own. The new lines give every part from 0 to 12 its own colour, and the middle of the filling is green.

The float arithmetic at the ends needs a check. Casting i to float before multiplying by lastKey keeps the division in floating point. For i = 12 that is 24f / 12, which is exactly 2.0, so the clamp on lower is a safety net rather than a correction. The clamp on upper handles the last key, where lower + 1 would run past the array.

Several other places have to change with it. valueColors keeps its name and type, so mat.diffuseColor.setValues(0, valueColors) can stay as it is. Its declaration becomes the key colour table plus a call to the helper. The comment on the PER_PART binding talks about "the three diffuse colours" and becomes false, so it needs rewording to say there is one colour per interval between neighbouring x positions. The header comment of the class says start adds "three fill colours", which also stops being true and has to say the fill colours are blended from three key colours, one per part. I will also put a short note at the material itself saying the colours are in part order along x, since that order is what PER_PART relies on.

Nothing else in the scene depends on the colour count. The child order of the separator, the domain, the smoothing hint, the width of 0.1 and both axes are untouched. The text attribute and viewer setup stay as they are too. The SMOOTH interpretation draws an interpolated curve between the samples. I expect the parts are still counted from the samples rather than from the interpolated points, but that still has to be checked against how the filling defines a part. If it counts differently, only the numParts argument changes.

A test for this would pin down the helper on its own. With the three keys and 13 parts, it should return 13 colours, red at index 0, green at index 6, blue at index 12, and (0.5, 0.5, 0) at index 3. With one part it should return a single red entry, and with zero parts an empty array. With three parts it should return exactly the three key colours, which shows that the old fixed behaviour falls out as a special case.

@@ -1,8 +1,9 @@
 /*
  * Draws a smooth filled curve through fourteen unevenly spaced points, with a 2D axis group and a
  * separate z axis, in an examiner viewer. start loads the x positions and the y values into an
- * irregular 1D mesh, adds a smoothing hint and three fill colours, and puts everything into one
- * separator whose child order decides what each chart node sees. stop disposes the viewer.
+ * irregular 1D mesh, adds a smoothing hint and one fill colour per part, blended from three key
+ * colours, and puts everything into one separator whose child order decides what each chart node
+ * sees. stop disposes the viewer.
  */
 package brivilix.graph.sample.curveFilling;
 
@@ -44,9 +45,12 @@
         float valuesY[] =
             new float[] { 0.5f, 3.8f, 1.2f, 1.9f, 6.3f, 7.2f, 9.3f,
                     7.2f, 6.0f, 6.3f, 7.5f, 4.1f, 3.5f, 1.5f };
-        SbColor valueColors[] =
-            { new SbColor(1, 0, 0), new SbColor(0, 1, 0),
-                    new SbColor(0, 0, 1) };
+        // The key colours run from red through green to blue. PER_PART binding needs one colour
+        // for each part between two neighbouring x positions, so the key colours are blended
+        // into valuesX.length - 1 part colours instead of being handed over as they are.
+        float keyColors[][] =
+            { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+        SbColor valueColors[] = buildPartColors(keyColors, valuesX.length - 1);
 
         myViewer = ViewerComponentsFactory.createViewerExaminer();
 
@@ -76,12 +80,14 @@
 
         // Curve Filling
         SoMaterial mat = new SoMaterial();
+        // One colour for each part, in part order along x.
         mat.diffuseColor.setValues(0, valueColors);
 
         PoCurveFilling curveFilling = new PoCurveFilling();
         curveFilling.material.setValue(mat);
-        // With PER_PART binding, the three diffuse colours in mat are used part by part rather
-        // than as one colour for the whole fill.
+        // With PER_PART binding, the diffuse colours in mat are used part by part, one for each
+        // interval between neighbouring x positions, rather than as one colour for the whole
+        // fill.
         curveFilling.colorBinding.setValue(PoChart.ColorBindings.PER_PART);
         // This width sets the thickness of the filling; here it is 0.1.
         curveFilling.width.setValue(.1f);
@@ -122,6 +128,31 @@
         myViewer.dispose();
     }
 
+    /**
+     * Spreads the key colours evenly over the given number of parts. The first part takes the
+     * first key colour, the last part takes the last one, and the parts in between are blended
+     * linearly from the two nearest key colours.
+     */
+    private static SbColor[] buildPartColors(float keyColors[][], int numParts) {
+        SbColor partColors[] = new SbColor[numParts];
+        int lastKey = keyColors.length - 1;
+        for (int i = 0; i < numParts; i++) {
+            // Position of this part along the key colours, from 0 to lastKey.
+            float position =
+                numParts > 1 ? (float) i * lastKey / (numParts - 1) : 0;
+            int lower = Math.min((int) position, lastKey);
+            int upper = Math.min(lower + 1, lastKey);
+            float t = position - lower;
+            float rgb[] = new float[3];
+            for (int c = 0; c < 3; c++) {
+                rgb[c] = keyColors[lower][c]
+                    + t * (keyColors[upper][c] - keyColors[lower][c]);
+            }
+            partColors[i] = new SbColor(rgb[0], rgb[1], rgb[2]);
+        }
+        return partColors;
+    }
+
     public static void main(String[] args) {
         new Main().demoMain("CurveFilling");
     }
